The IP library checks only look up numbers well inside a range or well away from it, so a lookup that gets a range's first or last number wrong would still pass. Cover both ends of a range, two ranges that touch, and the numbers just outside, without needing a database. An address at a boundary otherwise risks being assigned to the wrong place unnoticed.

The check on a failed load builds one row covering 1 to 9 and ends by looking up 5, expecting that same row back. That suits its purpose, which is that a failed load is not kept. It says very little about the range comparison, though, because 5 is four away from either end. If the lookup treated the start or the end as exclusive, 5 would still lie between 1 and 9 and the check would pass.

What deserves pinning is the behaviour at the boundaries. IP libraries are made of blocks that often sit directly against each other, so the last number of one and the first number of the next are where an off-by-one shows. I want three ranges: 10 to 19, 20 to 29 right after it, and 40 to 49 after a gap. With those, 19 must give the first row and 20 the second, while 30 and 39 must give nothing. Today none of these numbers is asked for in the mocked check; with the new case, an exclusive end would return null for 19 and fail at once. A lookup that picks the nearest start below the number but forgets to compare the end would return the second row for 30, and that fails too.

I prefer a mocked session to real rows here. The failure check already works that way, and it lets me hand over a library that holds exactly three ranges. With a real table, whatever else is stored could cover the number I expect to be unassigned. The DAO also probably keeps what it loads, so rows written by a second database case might never be seen by a shared instance. A fresh IpLibraryDAOImpl per case avoids both problems. Using isSameAs rather than comparing fields makes it plain which of the three rows came back.

Rows with only a start and an end are now needed in two checks, so I build them in one small helper and let the failure check use it as well. Its row still runs from 1 to 9, so 5 means the same thing there. The header comment speaks of a single check that builds the DAO by hand; with a second one it has to mention both.

Two assumptions rest on the DAO itself and still have to be checked against it. One is that both ends are inclusive, which is the natural reading of a start and end pair. The other is the order of the rows: I hand them over ascending, since the real query probably sorts them and the lookup may depend on that. The case also asks for 9 and 50, just below the first range and just above the last, because a search over sorted ranges can go wrong at the edges of the whole list as easily as between two entries.

@@ -1,7 +1,7 @@
 /*
  * Covers the engine's settings DAOs against the database, clearing rows by key, code or city
- * before writing them. The IP library check on failure builds IpLibraryDAOImpl by hand with a
- * mocked SqlSessionTemplate, so no database is involved there. Fixed test keys and names keep
+ * before writing them. The IP library checks on failure and on range ends build IpLibraryDAOImpl
+ * by hand with a mocked SqlSessionTemplate, so no database is involved there. Fixed test keys and names keep
  * these rows apart from real settings.
  */
 package cn.com.talrevex.tuia.dao;
@@ -82,9 +82,7 @@
 
     @Test
     void aFailedFirstLoadOfTheLibraryIsNotKept() {
-        IpLibraryDO row = new IpLibraryDO();
-        row.setStartIpNum(1L);
-        row.setEndIpNum(9L);
+        IpLibraryDO row = range(1L, 9L);
         SqlSessionTemplate session = mock(SqlSessionTemplate.class);
         // The first select fails and the second returns one row covering 1 to 9.
         when(session.selectList(anyString(), any())).thenThrow(new RuntimeException("connection refused")).thenReturn(Collections.<Object>singletonList(row));
@@ -96,6 +94,39 @@
         // in 1 to 9, so the failure was not kept as an empty library.
         assertThat(dao.findByIpLong(5L)).isNull();
         assertThat(dao.findByIpLong(5L)).isSameAs(row);
+    }
+
+    @Test
+    void bothEndsBelongToARangeAndAGapBelongsToNone() {
+        // The first two ranges touch; 30 to 39 is covered by none.
+        IpLibraryDO first = range(10L, 19L);
+        IpLibraryDO second = range(20L, 29L);
+        IpLibraryDO third = range(40L, 49L);
+        SqlSessionTemplate session = mock(SqlSessionTemplate.class);
+        when(session.selectList(anyString(), any())).thenReturn(Arrays.<Object>asList(first, second, third));
+        IpLibraryDAOImpl dao = new IpLibraryDAOImpl();
+        ReflectionTestUtils.setField(dao, "sqlSession", session);
+
+        assertThat(dao.findByIpLong(9L)).isNull();
+        assertThat(dao.findByIpLong(10L)).isSameAs(first);
+        assertThat(dao.findByIpLong(19L)).isSameAs(first);
+        assertThat(dao.findByIpLong(20L)).isSameAs(second);
+        assertThat(dao.findByIpLong(29L)).isSameAs(second);
+        assertThat(dao.findByIpLong(30L)).isNull();
+        assertThat(dao.findByIpLong(39L)).isNull();
+        assertThat(dao.findByIpLong(40L)).isSameAs(third);
+        assertThat(dao.findByIpLong(49L)).isSameAs(third);
+        assertThat(dao.findByIpLong(50L)).isNull();
+    }
+
+    /**
+     * Builds an IP library row with only its first and last number set.
+     */
+    private static IpLibraryDO range(long start, long end) {
+        IpLibraryDO row = new IpLibraryDO();
+        row.setStartIpNum(start);
+        row.setEndIpNum(end);
+        return row;
     }
 
     /**
